Whenever the checkup page is recreated, for example on rotation or after the system reclaims it in the background, the grid it already showed is discarded. The page fetches everything again: it shows the loading view, throws away the scroll position and, with no connection, replaces a perfectly good list with the no-internet view. The page should come back from recreation with the same entries and roughly the same scroll position, with no new request and even while offline. A fresh start, a failed load or a reload should still fetch from the server as they do today.

Today `onCreate` ignores `savedInstanceState` completely. It binds the views, sets up the title and the call button, then unconditionally calls `getTijianInfo`. That method checks the network, makes a fresh `TijianInfoPresenterImpl` and asks it for the data. The only copy of what the user sees lives in the adapter that `refreshData` builds, and the adapter dies with the activity. So every configuration change costs a round trip, a loading view and a reset of the grid to the top. When the network is gone at that moment, `getTijianInfo` falls into its else branch, shows the no-internet state and hides the grid with GONE, even though the data was on screen a second earlier.

The activity already has the smallest faithful form of the grid in hand. The presenter hands the raw server answer to `onTijianInfoSuccess` as a String, and the activity passes it straight back through `parseServerResult`, which in turn drives `refreshData`. A String goes into a Bundle with no extra work. I would rather keep that string than try to save the parsed `ArrayList<CommonList>`, because I do not know whether `CommonList` is Parcelable or Serializable and I do not want to force that on a shared bean. Keeping the raw answer also means the restored grid goes through exactly the same parsing and adapter code as a live load. A restored page therefore cannot look different from a freshly fetched one.

I will keep the raw answer in a new field, `mLastResult`, and set it inside `onTijianInfoSuccess` just before the existing `parseServerResult` call. A new `onSaveInstanceState` override writes it under a private key, but only when it is non-empty. Next to it goes the grid's `getFirstVisiblePosition()`, so the user lands near where they were. Both keys are private constants beside `TAG`, and nothing outside the activity reads them.

On the way back in, `onCreate` first tries a restore helper. It returns false when there is no bundle or no saved answer, and in that case `getTijianInfo` runs exactly as today. So a cold start from the navigation screen, and the Robolectric test that builds the activity with `setup()` and no saved state, both take the same path as now. When an answer is present, the helper hides the status view, makes the grid visible and creates a presenter. Then it sends the saved string through `onTijianInfoSuccess`, so `mLastResult` is filled again and the string survives a second rotation. Making the presenter is required, not optional: the item click listener and `onTijianInfoSuccess` both dereference `mTijianInfoPresenter`, so a restored grid with no presenter would crash on the first tap. The helper skips the network check on purpose, because showing cached data offline is the point.

The scroll position cannot be applied right away, because the adapter does not exist until the presenter calls `refreshData`. I keep it in `mPendingGridPosition`, which starts as `AdapterView.INVALID_POSITION`. `refreshData` consumes it after binding the new adapter. It calls `setSelection` only when the list is non-null and the position is below `list.size()`, and then resets the field to `INVALID_POSITION` either way. The reset keeps a later reload from jumping to a stale position. The bounds check covers a saved answer that, for whatever reason, parses into fewer entries than before.

The harder part is keeping the saved answer honest, so that a recreated page never shows old data where the live page shows an error. `setHttpException` shows the response-error view and hides the grid, so it must also clear `mLastResult`. Otherwise a rotation would replace the error with data from before the failure. `getTijianInfo` clears both `mLastResult` and `mPendingGridPosition` at its start. That covers the offline branch, where the no-internet view is shown and nothing valid is on screen. It also covers a fetch that is still running when the activity is recreated: with the field cleared, the new instance simply fetches again, as it does today, and never brings back a grid that an in-flight reload was meant to replace.

Here is one example. The user loads ten entries, scrolls so that the first visible position is 6, and rotates. Today the new instance shows the loading view, fetches, and lands at position 0. If the device is offline, it lands on the no-internet view with the grid gone. With the change, the bundle holds the raw answer and 6. The presenter parses the answer, `refreshData` binds ten entries, and because 6 is below 10 the grid is set to position 6. No request goes out and the loading view never appears.

A second example is a load that fails with a response error, followed by a rotation. Today the new instance fetches again. With the change, `setHttpException` has cleared `mLastResult`, so `onSaveInstanceState` writes nothing and the restore helper returns false. The new instance fetches again, just as now. If the user taps reload instead, the `PageStatusReloadEvent` branch still calls `getTijianInfo`, which clears the cached answer and starts over. The reload behaves as before.

I also considered reusing the presenter across recreation through a retained object. That keeps the request alive during rotation, but it ties the presenter to a dead activity and its views, and the presenter is built with the activity as its context. It also does nothing for process death. The saved-state route handles both cases and needs only standard `Bundle` calls that Android already offers.

The size of the raw answer in the Bundle deserves a thought, because large saved states can overflow the transaction limit. A list of checkup entries is probably a small JSON payload, and I save the string only when a grid is actually shown. I still think this is acceptable. If the answers ever grow large, the same field could be written elsewhere without changing the restore flow.

One edge case is an answer that reaches `onTijianInfoSuccess` but fails to parse. It would be stored and saved, and on restore it would fail again the same way. The presenter probably reports such a failure through `setHttpException`, which clears the field, so a bad answer would not keep coming back. This still needs to be checked against the presenter. In any case the restored page ends in the same state as the original did.

A few comments have to change with the code. The one in `getTijianInfo` says a new presenter is made on each fetch. It now also has to mention the restore path, and it should explain why the cached answer is dropped before fetching. The comment in `onTijianInfoSuccess` needs to say that the answer is remembered before it is parsed.

The call button is untouched, because `initFabButton` runs before the restore exactly as before. So is the title. Every other path through the view callbacks keeps its current visible result: progress toggles, the error view, the click handling and `gotoWebViewActivity`.

A test should pin down four things. First, it recreates the activity through the Robolectric controller after a successful load, with the network reported as unavailable, and asserts that the grid is visible and has the same item count. Second, it asserts that the first visible position survives when it is within range. Third, after `setHttpException` it saves and recreates, and asserts that no saved answer is present, so a fetch is attempted. Fourth, it checks that a plain `setup()` with no saved state still goes through the network check as it does today.

@@ -31,6 +31,10 @@
 
 public class TijianInfoActivity extends PatientBaseActivity implements TijianInfoView{
     private static final String TAG = TijianInfoActivity.class.getSimpleName();
+    /** Raw server answer behind the grid on screen, kept across recreation. */
+    private static final String KEY_LAST_RESULT = "tijian_last_result";
+    /** First visible grid position at the time the state was saved. */
+    private static final String KEY_GRID_POSITION = "tijian_grid_position";
     @Bind(com.health.im.R.id.card_grid_view)
     GridView mGridView;
     @Bind(R.id.fabBtn)
@@ -40,6 +44,11 @@
 
     private String mHotlineNumber;
     private TijianInfoPresenter mTijianInfoPresenter;
+    // Raw server answer behind the grid currently on screen; null while nothing valid is shown,
+    // so that an error or no-internet page is never replaced by old data after recreation.
+    private String mLastResult;
+    // Grid position to restore once the restored list is bound, or AdapterView.INVALID_POSITION.
+    private int mPendingGridPosition = AdapterView.INVALID_POSITION;
 
     /** 视图点击事件的监听处理 注解类型 */
     @OnClick(R.id.fabBtn)
@@ -56,18 +65,49 @@
         ButterKnife.bind(this);
         initTitle();
         initFabButton();
-        getTijianInfo();
+        // After recreation the saved answer is shown again without a new request, even offline.
+        if (!restoreTijianInfo(savedInstanceState)) {
+            getTijianInfo();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the server answer saved before the activity was recreated.
+     *
+     * @return true when a saved answer was found and handed to the presenter
+     */
+    private boolean restoreTijianInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        if (TextUtils.isEmpty(savedResult)) {
+            return false;
+        }
+        mPendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION,
+                AdapterView.INVALID_POSITION);
+        PageNullOrErrorView.hide(promptView, mGridView);
+        mGridView.setVisibility(View.VISIBLE);
+
+        // The item click listener needs a presenter even though nothing is fetched here.
+        mTijianInfoPresenter = new TijianInfoPresenterImpl(this, this);
+        onTijianInfoSuccess(savedResult);
+        return true;
     }
 
     private void getTijianInfo(){
+        // Whatever was shown before is about to be replaced, so it must not be saved any more;
+        // a recreation during the fetch simply fetches again.
+        mLastResult = null;
+        mPendingGridPosition = AdapterView.INVALID_POSITION;
         // Without a network no request is made; the status view shows the no-internet state and
         // the grid is removed from layout with GONE.
         if(isNetworkAvailable()) {
             PageNullOrErrorView.hide(promptView, mGridView);
             mGridView.setVisibility(View.VISIBLE);
 
-            // A new presenter is made on each fetch, including reloads, and the item click
-            // listener always talks to the latest one.
+            // A new presenter is made on each fetch, including reloads (and on each restore),
+            // and the item click listener always talks to the latest one.
             mTijianInfoPresenter = new TijianInfoPresenterImpl(this, this);
             mTijianInfoPresenter.getTijianInfo();
         }else{
@@ -103,14 +143,18 @@
 
     @Override
     public void onTijianInfoSuccess(String result) {
-        // The result is handed straight to the presenter's parser, which reports back through
-        // refreshData.
+        // The raw result is remembered for recreation, then handed to the presenter's parser,
+        // which reports back through refreshData.
+        mLastResult = result;
         mTijianInfoPresenter.parseServerResult(result);
     }
 
 
     @Override
     public void setHttpException(String error) {
+        // The error page replaces the grid, so the earlier answer must not come back on restore.
+        mLastResult = null;
+        mPendingGridPosition = AdapterView.INVALID_POSITION;
         PageNullOrErrorView.showResponseErrorView(promptView);
         mGridView.setVisibility(View.GONE);
     }
@@ -122,6 +166,25 @@
         mGridView.setAdapter(adp);
         adp.alertData(list);
         mGridView.setOnItemClickListener(itemClickListener);
+
+        // A restored grid goes back to where the user was, if that entry still exists.
+        if (mPendingGridPosition != AdapterView.INVALID_POSITION) {
+            if (list != null && mPendingGridPosition < list.size()) {
+                mGridView.setSelection(mPendingGridPosition);
+            }
+            mPendingGridPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that is actually on screen is saved; error and no-internet pages fetch
+        // again after recreation.
+        if (!TextUtils.isEmpty(mLastResult)) {
+            outState.putString(KEY_LAST_RESULT, mLastResult);
+            outState.putInt(KEY_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        }
     }
 
 
